Simplify the Tencent captcha manager without changing what it does. Three of the result branches report an error with the same call, so it is hard to see which results count as success or cancel. The `captchaAppId` and `theme` parameters are spelled out once for the configured page and again for the bundled asset page, in the middle of the dialog setup. Two one-statement dialog handlers take an argument they never use. Each rule should be stated once, where it is easy to find. Callers must get the same callbacks, and the same pages must load.

The result handler is the hardest part to read. It switches on `ret` with four branches: 0, 1, 2 and `else`. The branch for 1 and the `else` branch contain exactly the same call, `reportError(captchaListener, errorMessage, ret)`. The branch for 0 contains that call a third time, nested under a check that `errorMessage` is not empty. A reader has to compare all three calls before concluding that they do not differ.

Underneath there are only three outcomes. A result is a success when `ret` is 0 and `errorMessage` is empty, it is a cancel when `ret` is 2, and anything else is an error. The cause of the clutter is that the switch is keyed on `ret` alone, while success depends on two values. That forces a nested `if` into the first branch and a second copy of the error call. A `when` without a subject can state both conditions in one branch, and every error then falls into a single `else`.

Take `{"ret":0,"errorMessage":"x"}`. Today the 0 branch is chosen, the message is not empty, and `reportError` is called with "x" and 0. With the new conditions the first branch fails because the message is not empty, the second fails because `ret` is not 2, and `else` makes the same call with "x" and 0. For `{"ret":1,"errorMessage":"x"}` the present code uses its own branch for 1, and the new code reaches `else`. Both pass "x" and 1.

The success case needs the same care. With `{"ret":0}`, `optString` supplies an empty `errorMessage`, so the present code calls `onSuccess(json)` with the raw string. The new first branch matches and makes the same call. I keep `TextUtils.isEmpty` for the check and do not switch to a Kotlin helper, because there is nothing to gain from changing the test itself. A result without `ret` is read as -1, which is neither 0 nor 2, so it still ends as an error carrying -1.

I considered keeping `when (ret)` and only folding 1 into `else`. That removes one copy of the call but leaves the nested `if` with its own copy, so success would still be the one outcome whose rule is split over two levels. I also considered working out the outcome first as a separate value and acting on it afterwards. For three outcomes used in one place, that adds a type without making the rule any clearer.

The second repetition is in choosing the page address. The configured URL gets `captchaAppId` and `theme` through `UrlUtils.appendQueryParams`, while the bundled asset page gets the same two names written into a string template. The existing comment says that both pages get the same two parameters, but nothing in the code enforces it. Someone adding a third parameter has to remember both branches, and forgetting the asset branch would only matter when no usable URL is configured, which is easy to miss.

I want the parameters built once, in a single map that both branches read. The configured branch passes that map to `appendQueryParams` as it does now. The asset branch joins the entries as name, equals sign and value, separated by an ampersand. `linkedMapOf` keeps insertion order, so `captchaAppId` stays in front of `theme` in both cases.

With an id of `abc`, dark mode on and no configured URL, the present template gives `file:///android_asset/tencent_captcha.html?captchaAppId=abc&theme=dark`. Joining the map gives `captchaAppId=abc&theme=dark`, and appending it to the asset address after the question mark produces the same string. For a configured URL, `appendQueryParams` receives the same base, the same two entries and the same `true`, so its answer does not change either.

It is tempting to send the asset address through `appendQueryParams` as well, which would remove the join altogether. I decide against it. The third argument probably controls encoding, and the template today inserts the values as they are, so an id with special characters could come out differently. I have not established how that helper treats a `file:` address either. A small join keeps the asset result identical and needs no assumption about the helper.

This selection also sits in the middle of the dialog setup, between the cache setting and the creation of the web view client. All the setup needs from it is the finished `url`, which it hands to `CaptchaErrorCallback`. The configured base URL and the theme are used for nothing else there. I therefore move the whole choice into a private function that takes the id and returns the address. The call stays at the same point, and inside the function the configuration is still read before the account service is asked for dark mode, so the order of those lookups is preserved.

The selection condition has to survive exactly. A configured URL is used only when it is not null or blank and its length is greater than 10, so a value of exactly 10 characters goes to the asset page. The blank check is not made redundant by the length check, because a string of eleven spaces passes the length test and must still be refused. I keep both parts in their present order.

The last piece is the pair of dialog handlers. `onDialogCancel` takes the listener and a `DialogInterface` that it never uses, then makes one decision: call `onCancel` unless `captchaCompleted` is true. `onDialogDismiss` takes the view and another unused `DialogInterface`, and only calls `destroy`. Each is reached from a lambda that exists only to forward to it. Placing the statement directly in the lambda puts the behaviour beside the comment that already explains it, and the `DialogInterface` import is then no longer needed. The cancel test stays `captchaCompleted != true`, so a null or false flag still allows the cancel to be reported, and the listeners are registered where they are today.

Nothing changes for callers. `show` is called both from Java through `INSTANCE` and from Kotlin, and neither its parameters nor the callbacks it makes are touched. Everything I remove or add is private. The one thing to confirm when compiling is that `appendQueryParams` accepts the map from a local variable as readily as it accepts the inline one. It probably takes an ordinary string map, in which case there is nothing to adapt.

Tests should pin the result mapping first: 0 with an empty message succeeds with the raw JSON, 0 with a message fails with code 0, 1 and a missing `ret` fail, and 2 cancels. For the address, the cases worth fixing are no configured URL, a blank one longer than 10 characters, one of exactly 10 characters and one of 11, each checked for both parameters in order. On the dialog side, a cancel before any outcome should reach `onCancel`, a cancel after a result should not, and a dismissal should destroy the web view.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
@@ -53,7 +52,9 @@
             setContentView(R.layout.dialog_webview)
             // A cancel, such as from the back key, reports onCancel only while no result or load
             // error has been handled.
-            setOnCancelListener { onDialogCancel(captchaListener, it) }
+            setOnCancelListener {
+                if (captchaCompleted != true) captchaListener.onCancel()
+            }
             window?.apply {
                 setLayout(android.view.WindowManager.LayoutParams.WRAP_CONTENT, android.view.WindowManager.LayoutParams.WRAP_CONTENT)
                 setGravity(android.view.Gravity.CENTER)
@@ -76,35 +77,14 @@
 
         // Destroying here means the WebView must not be used after the dialog closes, whichever
         // path closed it.
-        webViewDialog.setOnDismissListener { onDialogDismiss(webView, it) }
+        webViewDialog.setOnDismissListener { webView.destroy() }
 
         UrlTracker.configureWebViewDefault(webView)
         webView.setBackgroundColor(activity.getColor(R.color.transparent))
         // With the cache off, every show fetches the captcha page afresh.
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
-        val baseUrl = ConfigManager.getInstance().getFullUrl("tencent_captcha_url")
-
-        // The account service's dark-mode flag picks the theme parameter passed to the page.
-        val theme = if ((RouterTable.openAccountService().build().navigation() as AccountService).isDarkMode) "dark" else "light"
-
-        // A configured URL longer than 10 characters gets captchaAppId and theme appended as query
-        // parameters. Otherwise the bundled asset page gets the same two parameters, e.g.
-        // captchaAppId=abc&theme=dark.
-        val url = if (!baseUrl.isNullOrBlank() && baseUrl.length > 10) {
-            // ✅ 使用工具类统一拼接参数
-            UrlUtils.appendQueryParams(
-                baseUrl,
-                linkedMapOf(
-                    "captchaAppId" to captcha_id,
-                    "theme" to theme
-                ),
-                true
-            )
-        } else {
-            // asset 页面参数构造
-            "file:///android_asset/tencent_captcha.html?captchaAppId=$captcha_id&theme=$theme"
-        }
+        val url = captchaPageUrl(captcha_id)
 
         val client = CaptchaWebViewClient(activity)
         client.setPageListener(CaptchaErrorCallback(url, webViewDialog, captchaListener))
@@ -145,9 +125,25 @@
         }
     }
 
-    private fun onDialogCancel(captchaListener: GeeCheckCallback, di: DialogInterface) {
-        if (captchaCompleted != true) {
-            captchaListener.onCancel()
+    /**
+     * Picks the captcha page and adds its parameters. A configured URL longer than 10 characters
+     * is used, otherwise the bundled asset page. Both get the same query parameters, e.g.
+     * captchaAppId=abc&theme=dark.
+     */
+    private fun captchaPageUrl(captchaId: String): String {
+        val baseUrl = ConfigManager.getInstance().getFullUrl("tencent_captcha_url")
+
+        // The account service's dark-mode flag picks the theme parameter passed to the page.
+        val theme = if ((RouterTable.openAccountService().build().navigation() as AccountService).isDarkMode) "dark" else "light"
+        val params = linkedMapOf("captchaAppId" to captchaId, "theme" to theme)
+
+        return if (!baseUrl.isNullOrBlank() && baseUrl.length > 10) {
+            // ✅ 使用工具类统一拼接参数
+            UrlUtils.appendQueryParams(baseUrl, params, true)
+        } else {
+            // asset 页面参数构造
+            val query = params.entries.joinToString("&") { "${it.key}=${it.value}" }
+            "file:///android_asset/tencent_captcha.html?$query"
         }
     }
 
@@ -165,32 +161,17 @@
         val ret = result.optInt("ret", -1)
         val errorMessage = result.optString("errorMessage", "")
 
-        // ret 0 counts as success only with an empty errorMessage, 1 and unknown values report an
-        // error, and 2 reports a cancel. For example {"ret":0,"errorMessage":"x"} reports an error
-        // with code 0.
-        when (ret) {
-            0 -> {
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    reportError(captchaListener, errorMessage, ret)
-                } else {
-                    // The listener receives the raw JSON string, not the parsed object.
-                    captchaListener.onSuccess(json)
-                }
-            }
-            1 -> {
-                reportError(captchaListener, errorMessage, ret)
-            }
-            2 -> captchaListener.onCancel()
+        // ret 0 counts as success only with an empty errorMessage, and 2 reports a cancel. All
+        // other results, including 1 and unknown values, report an error. For example
+        // {"ret":0,"errorMessage":"x"} reports an error with code 0.
+        when {
+            // The listener receives the raw JSON string, not the parsed object.
+            ret == 0 && TextUtils.isEmpty(errorMessage) -> captchaListener.onSuccess(json)
+            ret == 2 -> captchaListener.onCancel()
             else -> reportError(captchaListener, errorMessage, ret)
         }
 
         dismissSafely(webViewDialog)
-    }
-
-    private fun onDialogDismiss(view: LBWebView, dialog: DialogInterface) {
-        // Reached on every dismissal, including the result and load-error paths, so the WebView is
-        // freed each time.
-        view.destroy()
     }
 
     private fun dismissSafely(dialog: Dialog) {
